After every successful publish the callback deletes whatever file sits at the activity's mediaPath. That suits a sound or photo the app recorded itself, but it also wipes out a file the user only picked, such as a gallery photo, and there is no way to prevent it. Publishing should be able to leave the media file alone when the activity asks for that. Deleting stays the default, so existing code behaves as it does today. A failed publish keeps the file either way, as it does now.

Today the status-1 branch of a(h<String>) runs through its steps in a fixed order. It adds the parsed ChannelShow to the top of showAdapter, resets the composer and picks the input panel for the channel's type. Last of all it checks whether activity.mediaPath is non-null and deletes the file there if it exists. No condition other than a successful status, a non-null mediaPath and an existing file decides whether the delete happens. The comment above that block and the class header both say the file is deleted after success and kept after failure, and nothing else.

The code gives no hint of where mediaPath came from. A sound recorded by the composer or a photo taken into a temporary file is the app's own scratch data, and deleting it after upload is right. A picture chosen from the user's gallery is a different case. The path then points at the user's own file, and publishing it would silently delete the original. The callback cannot tell these cases apart, so the choice has to come from whoever starts the request.

I want to add an option and keep the current behaviour as its default. A boolean field, deleteMediaOnSuccess, starts as true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the flag. The activity builds its responseCallback field as new ChannelShowPublishCallback(ChannelShowBaseActivity.this), so that line still compiles and still gets a callback that deletes, exactly as now.

A constructor argument alone is not enough. The activity holds one instance in a field and reuses it for every publish, so a value fixed at construction cannot change between a gallery picture and a fresh recording. For that reason I also add a package-private setter and a matching getter. The activity can set the flag just before it sends a request, once it knows where the media came from. The setting persists on the instance until it is set again. I document that rather than resetting it silently, because a quiet reset after each success would be surprising in its own way. An activity that varies the choice therefore has to set it before each publish.

I considered having the callback decide on its own, for example by deleting only files under the app's cache or files directories. That would need knowledge of where the composer actually writes its recordings, which this file does not have. If the recordings live anywhere else, they would suddenly stop being cleaned up, which changes today's behaviour. An explicit flag from the caller avoids guessing, and with the default left at true nothing moves unless someone opts out.

The delete itself moves into a small private helper, deleteMediaIfRequested, placed after b(). It returns at once when mediaPath is null, which matches the current null check. When the flag is false it logs through LogUtils.debug with activity.tag, as a(h<String>) already does for the response, and returns without touching the file. Otherwise it performs the same exists-then-delete as today. The call site in the status-1 branch shrinks to one line. Its comment now says the file is deleted only after success and only when the option is set, and that after a failure it always stays.

The failure paths do not change. The network-failure override a(b, String) dismisses the dialog and toasts "无法连接服务器". The non-1 status branch toasts the server msg. Neither has ever reached the delete block, and neither calls the helper, so the file survives a failed publish whatever the flag says. That is why the option only ever loosens deletion and never adds one.

The class header describes the success path, so it has to be mended. Its sentence saying the media file at mediaPath is deleted becomes false once deletion is optional. I reword it so deletion happens by default and can be switched off for files the user owns. The rest of the header stays as it is, including the ordering requirement between b() and the result methods.

Here is an example. Suppose mediaPath is a gallery photo at /sdcard/DCIM/a.jpg and the server replies with status 1. Under the present lines the photo is added to the list and then deleted from the device. Under the new lines with the default flag the same happens. If the activity first calls setDeleteMediaOnSuccess(false), the show still goes to the top of showAdapter, the composer is still cleared and the panel still reset. The only differences are that /sdcard/DCIM/a.jpg stays on disk and a debug line notes that it was kept.

A second example: the server replies with status 0 and msg "内容为空". Both before and after, the dialog is dismissed, that msg is toasted and the file stays where it is, whatever the flag. If mediaPath is null on a successful text-only publish, the helper returns immediately and nothing is logged, as the current null check does.

There are a few edge cases. The final field activity must be assigned on every construction path. The delegating one-argument constructor guarantees that, since the two-argument one assigns it. The flag is only read on the main-thread result path, as are the other activity fields this callback touches, so no synchronization is needed. Setting the flag while a request is in flight affects that request's outcome. That is acceptable, and it is what "set it before the publish" already implies.

A test should pin down three things. With the one-argument constructor, a status-1 response deletes an existing file at mediaPath. With the flag set to false, the same response leaves the file in place, and the list and composer still update. A non-1 status leaves the file untouched under both settings.

@@ -2,8 +2,10 @@
  * Request callback for publishing a post from ChannelShowBaseActivity. The no-argument b()
  * override creates and shows the LoadingDialog, and both result methods dismiss that dialog, so
  * b() must run before either of them. On status 1 the new ChannelShow goes to the top of
- * showAdapter, the composer is cleared and reset to the panel for the channel's type, and the
- * media file at mediaPath is deleted. Any other status only toasts the server msg.
+ * showAdapter, the composer is cleared and reset to the panel for the channel's type, and by
+ * default the media file at mediaPath is deleted. Deleting can be switched off, through the
+ * constructor or setDeleteMediaOnSuccess, for files the user owns such as a picture chosen from
+ * the gallery. Any other status only toasts the server msg and never deletes the file.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -29,9 +31,33 @@
 	 * Created in b() and dismissed in both result methods.
 	 */
 	LoadingDialog progressDialog;
+	/**
+	 * Whether a successful publish deletes the file at the activity's mediaPath. True by default,
+	 * which suits media the app recorded itself; false keeps the file, for example a picture the
+	 * user chose from the gallery.
+	 */
+	private boolean deleteMediaOnSuccess = true;
 
 	ChannelShowPublishCallback(ChannelShowBaseActivity activity) {
+		this(activity, true);
+	}
+
+	ChannelShowPublishCallback(ChannelShowBaseActivity activity, boolean deleteMediaOnSuccess) {
 		this.activity = activity;
+		this.deleteMediaOnSuccess = deleteMediaOnSuccess;
+	}
+
+	/**
+	 * Chooses whether a successful publish deletes the media file. The same callback instance
+	 * serves every publish and keeps this setting until it is changed, so an activity that mixes
+	 * its own recordings with the user's files sets it before each request.
+	 */
+	void setDeleteMediaOnSuccess(boolean deleteMediaOnSuccess) {
+		this.deleteMediaOnSuccess = deleteMediaOnSuccess;
+	}
+
+	boolean isDeleteMediaOnSuccess() {
+		return deleteMediaOnSuccess;
 	}
 
 	@Override
@@ -95,14 +121,9 @@
 				default:
 					break;
 				}
-				// The media file is deleted only after a successful publish; after a failure it
-				// stays in place.
-				if (activity.mediaPath != null) {
-					File f = new File(activity.mediaPath);
-					if (f.exists()) {
-						f.delete();
-					}
-				}
+				// The media file is deleted only after a successful publish and only when
+				// deleteMediaOnSuccess is set; after a failure it always stays in place.
+				deleteMediaIfRequested();
 			} else {
 				Toast.makeText(activity.context, obj.getString("msg"), Toast.LENGTH_LONG).show();
 			}
@@ -121,4 +142,22 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
+
+	/**
+	 * Deletes the file at the activity's mediaPath after a successful publish, unless the option
+	 * to keep it is set. Does nothing when there is no media path.
+	 */
+	private void deleteMediaIfRequested() {
+		if (activity.mediaPath == null) {
+			return;
+		}
+		if (!deleteMediaOnSuccess) {
+			LogUtils.debug(activity.tag, "保留媒体文件" + activity.mediaPath);
+			return;
+		}
+		File f = new File(activity.mediaPath);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
 }
